When a static banner picture fails to load, the page does not show it. The view keeps whatever it had, which can be another banner's picture on a recycled page, and the user has no way to load the picture again from that page.

A page whose picture failed, static or GIF, should show the error picture and nothing left over from before. Callers should also be able to turn on `retryFailedOnTap`, so that a tap on such a page loads its picture again instead of reaching `onItemClick`. It must be off by default, so that taps keep working as they do today.

The gap is in the static branch. Its `CustomViewTarget` overrides `onLoadFailed` with an empty body, and the comment above it says that the error drawable given to the request is therefore not applied. `onResourceReady` puts a loaded picture into the view's background, so a failure leaves the previous background in place. If the page view was bound to a different banner before, the user sees that banner's picture while a tap reports the position of the current one.

The GIF branch behaves differently. It passes the plain `ImageView` to `into`, so Glide builds its standard image view target, and that target puts the error drawable into the view on failure. The background is not touched there either, so a static picture from an earlier bind can still sit behind the error drawable. Neither branch records that a load failed, so the tap handler cannot know about it and always calls `onItemClick`.

So I need three things: a visible failure in both branches, a record of it per page, and a tap handler that can use the record. The record belongs on `BannerViewHolder`, because a failure concerns one page view and not the whole adapter. A set of failed URLs in the adapter would need its own cleanup, and it would mix up two pages that show the same `thumb`. `onBindView` receives a nullable `RecyclerView.ViewHolder`, so I use a safe cast to `BannerViewHolder` and safe calls from there on.

What I store is a nullable function, `retryLoad`, and not a boolean. The target that saw the failure can reach its own Glide request through `getRequest`, and a failed request can be started again with `begin`. The holder therefore keeps a small function that does exactly this, and null means that there is nothing to retry. The tap handler does not have to know whether the picture was a GIF or a static one.

The obvious alternative is to bind the page again, either by calling `onBindView` from the listener or through `notifyItemChanged`. Both would install a new click listener with a fresh `isSingleClick` flag. A quick second tap would then get past the 600 ms pause and open the banner while the user only meant to reload the picture. Restarting the request leaves the listener and its flag alone, so the pause covers a retry just as it covers a normal tap.

For the GIF branch I have to replace `into(view!!)` with a target of my own, because the standard one offers no place to note the failure. An `ImageViewTarget<GifDrawable>` is the closest fit. Its base class still applies the placeholder and error drawables and still starts the animation, and `setResource` only has to set the drawable on the view. A `RequestListener` would also see the failure, but it would be a second mechanism beside the targets, and the request is easier to reach from the target.

The record must also disappear at the right moments. Glide can restart failed requests by itself, for example when the network comes back, and calling `begin` on a request that is already running throws an exception. So both targets set `retryLoad` to null when a load starts, through `onLoadStarted` in the GIF target and `onResourceLoading` in the static one. This also covers the retry itself: calling `begin` leads to the same callback, so a page whose retry is under way no longer counts as failed.

Binding needs a reset as well. A view that failed for one banner may be bound to a banner with an empty `thumb`, for which I expect no load to start and so no callback to clear the old function. I therefore reset `retryLoad` inside the block that runs when the thumbnail differs from the view's tag. If the tag matches and that block is skipped, the earlier state remains, which is right because the picture has not changed either.

Take a recycled page whose background holds the picture of `a.png`, now bound to `b.png`, whose load fails. Under the present lines `onLoadFailed` does nothing, so the page still shows `a.png`, and a tap calls `onItemClick` with the position of `b.png`. With the new lines the background becomes null, the error drawable becomes the image drawable, and `retryLoad` is set. With the option off, the tap still calls `onItemClick` with that same position.

Now take that failed page with `retryFailedOnTap` set to true and taps at 0, 300 and 700 ms. Today `onItemClick` fires at 0 and 700. With the option on, the tap at 0 restarts the load and the tap at 300 is ignored. The tap at 700 depends on the load: if it is still running or has succeeded, `onItemClick` is called, and if it has failed again, the load is restarted once more.

In the static branch the error picture goes into the image drawable, while loaded pictures go into the background. The error picture stays up during a retry, because `onResourceLoading` does not touch the view, so the page does not flash empty. After a successful retry the image drawable has to be cleared, or it would cover the new background. `onResourceReady` probably does that already, since its pictures would otherwise be hidden by any earlier image drawable, but I still have to check it.

The option is a public property next to `onItemClick` and defaults to false. `HomeItemFragment` builds the adapter with a context and an empty list, and that constructor call stays valid because the constructor is untouched. The value is read when the tap is handled, so a caller may set it before or after the pages are bound. What existing callers do notice is that a failed static page now shows the error picture, and that a failed page of either kind loses its old background.

A test should bind a page with a URL that cannot load, once ending in `png` and once in `gif`, and check that the error drawable is showing and the background is null. With the option off, a tap must report the bound position. With it on, the first tap must not reach `onItemClick` and must start a new load, and a second tap within 600 ms must do nothing. One more case should bind a failed holder to another banner whose picture loads and check that a tap reaches `onItemClick` again.

@@ -3,7 +3,9 @@
  * and onBindView loads the bean's thumb into iv_image through Glide with 15-radius rounded
  * corners, RGB_565 decoding and a center crop. Taps on a page go to onItemClick, and repeated taps
  * within 600 ms are ignored. A URL ending in "gif" goes through Glide's GIF pipeline into the view
- * itself. Every other URL is drawn as the view's background through a custom target.
+ * itself. Every other URL is drawn as the view's background through a custom target. When either
+ * kind of load fails, the page shows the error picture. With retryFailedOnTap on, a tap on such a
+ * page loads its picture again instead of going to onItemClick.
  */
 package com.ralneza.mod_home.adapter
 
@@ -20,8 +22,10 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ralneza.basicmodule.utils.image.GlideRoundTransform
 import com.ralneza.mod_home.R
@@ -41,7 +45,19 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
-    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * When true, a tap on a page whose picture failed to load starts that load again and does not
+     * reach onItemClick. The value is read at tap time, so it can be changed after binding. When
+     * false, failed pages pass their taps to onItemClick like any other page.
+     */
+    var retryFailedOnTap: Boolean = false
+
+    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Starts the failed load of this page again. Null unless the latest load has failed.
+         */
+        internal var retryLoad: (() -> Unit)? = null
+    }
 
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
@@ -50,8 +66,11 @@
         size: Int
     ) {
         val view = holder?.itemView?.findViewById<ImageView>(R.id.iv_image)
+        val bannerHolder = holder as? BannerViewHolder
         // Skip reloading when the image view is already tagged with this thumbnail
         if (data?.thumb?.equals(view?.tag) != true) {
+            // A failure of the banner shown here before does not count for this one
+            bannerHolder?.retryLoad = null
             val options = RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
@@ -73,7 +92,26 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(options) // 应用裁剪后的图片样式
-                        .into(view!!)
+                        .into(object : ImageViewTarget<GifDrawable>(view!!) {
+                            override fun setResource(resource: GifDrawable?) {
+                                view?.setImageDrawable(resource)
+                            }
+
+                            // Also called when Glide restarts the request by itself. A running
+                            // request must not be started a second time by a tap.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                super.onLoadStarted(placeholder)
+                                bannerHolder?.retryLoad = null
+                            }
+
+                            // The base class shows the error drawable. The background may still
+                            // hold a static picture from an earlier bind, so it is cleared.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                view?.background = null
+                                bannerHolder?.retryLoad = { request?.begin() }
+                            }
+                        })
                 } else {
                     Glide.with(holder?.itemView!!.context)
                         .load(thumbUrl)
@@ -94,9 +132,18 @@
                                 view?.background = resource
                             }
 
-                            // Leaves the view as it is, so the error drawable given to the request
-                            // is not applied by this target.
+                            // Leaves the view as it is, so an error picture stays up during a
+                            // retry. A running request must not be started again by a tap.
+                            override fun onResourceLoading(placeholder: Drawable?) {
+                                bannerHolder?.retryLoad = null
+                            }
+
+                            // Replaces whatever picture the view had, which may belong to another
+                            // banner, with the error drawable given to the request.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                view?.background = null
+                                view?.setImageDrawable(errorDrawable)
+                                bannerHolder?.retryLoad = { request?.begin() }
                             }
 
                             // Does nothing when Glide clears the request, so the background keeps
@@ -115,7 +162,13 @@
                 // between taps. With taps at 0, 300 and 700 ms, the callback fires at 0 and 700.
                 MainScope().launch {
                     if (isSingleClick) return@launch
-                    onItemClick?.invoke(position)
+                    // A retry takes the place of the callback and is followed by the same pause.
+                    val retry = if (retryFailedOnTap) bannerHolder?.retryLoad else null
+                    if (retry != null) {
+                        retry()
+                    } else {
+                        onItemClick?.invoke(position)
+                    }
                     isSingleClick = true
                     delay(600)
                     isSingleClick = false
